Swiping through the now-playing pager triggers one track change per swipe, each on its own 800 ms timer that nothing ever cancels. A quick swipe forward and straight back therefore skips to the next track and then returns, and a fast run of swipes produces a stream of separate skips. The one-second artwork check also runs once per swipe, so close swipes check twice in a row. Swipes that come close together should be treated as one gesture: only the net movement should change tracks, and the artwork check should run once.

Today onPageSelected does three things for a selection that was not caused by code. It compares position with currentPage. If the page moved forward, it posts a runnable on a fresh Handler that calls PlaybackController.next() after 800 ms. If the page moved back, it posts one that calls PlaybackController.previous(context, true) after 800 ms. In both cases it also posts a third runnable, after 1000 ms, that compares Player's artSongId with lastSelectedId and either resets artSongId to 0 or stores the new value. Every selection creates new Handler objects and new anonymous runnables, and none of them is ever removed.

That design treats every swipe as final the moment it happens. Nothing looks back at what the user did just before. Take a forward swipe at t=0 followed by a swipe back at t=300. Today next() runs at 800 and previous(context, true) runs at 1100. The user ends up on the track they started from, but the player loads the next track and then goes back, which restarts playback. Three forward swipes at 0, 400 and 700 give three separate next() calls at 800, 1200 and 1500, so the track keeps changing after the user has stopped touching the screen.

The artwork check has a related problem. In the first example two checks run, at 1000 and at 1300. The second one compares artSongId against the lastSelectedId that the first check may have just stored. The outcome of the second check therefore depends on the first one rather than on the previous gesture. Whatever artSongId means to Player, the check is clearly meant to fire once after the user settles, not once per intermediate page.

My plan is to debounce the swipes. Each user selection adds one step to a net count: plus one when position is greater than currentPage, minus one when it is smaller. It then restarts a single 800 ms timer. When the timer finally fires, it reads the count, resets it to zero, and calls next() or previous(context, true) that many times in the right direction. The artwork check gets the same treatment. Each user selection removes the pending check and posts it again for 1000 ms, so it runs exactly once, one second after the last selection of the burst. For both examples above, the new code gives the following. In the first, the count goes to +1 and then back to 0. At 1100 the timer fires, does nothing, and one artwork check runs at 1300. In the second, the count reaches 3 and the timer fires once at 1500, calling next() three times in a row. The single artwork check then follows at 1700.

To cancel anything, I need one Handler that lives as long as the listener, plus runnables with a stable identity that removeCallbacks can match. So both runnables become final fields, and the Handler becomes a final field too. The listener is built in the activities' setup code, NowPlayingActivity and TutorialActivity, which probably run on the main thread. A Handler created in a field initializer then binds to the same looper that the per-call Handlers used before. The track-change runnable reads context when it runs, not when it is built. So it does not matter that context is assigned in the constructor after the field initializers run.

I considered a cheaper fix: keep a single pending runnable and cancel it whenever the direction flips. That would handle forward-then-back, but it still fires once per swipe during a run in one direction. It also needs bookkeeping about which direction is pending. A signed counter covers every mix of directions with one integer. I also considered calling next() only once no matter how many steps were taken. That would lose swipes the user clearly meant, because each selection is still one track today.

The counter adds exactly plus or minus one per selection, not position minus currentPage. I chose that because the present code issues exactly one call per selection whatever the distance, and I want the per-gesture meaning to stay the same. Only the timing and the cancellation change.

The edge wrapping in jumpToOppositeEdge is not affected. It sets pageSetByCode before setCurrentItem, so the selection it causes takes the early branch. That branch updates currentPage, clears the flag, and touches neither the counter nor the timers. A wrap that happens in the middle of a burst therefore leaves the pending steps intact. For example, a user can swipe forward, drag against the last page so it wraps to the first, and have the pending forward step still fire once.

There is one behavioural shift that I accept on purpose. Someone who keeps swiping faster than every 800 ms gets no track change until they pause. That is the point of treating the run as one gesture, and the pager already shows where they are. Also, the artwork check still runs 200 ms after the track change, because both timers restart on the same selection. This keeps the order the two delays had before.

The header comment and the lastSelectedId javadoc both describe per-selection timing that will no longer hold, so I rewrite them to describe bursts. The inline comment that explained the artwork check moves onto the runnable that now carries that logic. The two delays become named constants. The numbers now appear where the runnables are posted and are no longer repeated in three literals. No public name changes. The constructor signature stays as NowPlayingActivity and TutorialActivity call it, and the listener interface methods keep their signatures. The Handler import is already present.

A test with a Robolectric-style paused main looper should cover the following cases. A single forward selection calls next() exactly once after 800 ms and not before. Forward then back within 800 ms calls neither next() nor previous. Three forward selections spaced under 800 ms apart call next() three times, only after the last timer expires. A selection made with pageSetByCode set neither changes the count nor restarts the timers. The artwork check should also run once per burst: two close selections must produce one comparison, not two.

Finally, applyPendingSteps clears the count before it makes any calls. If a PlaybackController call somehow caused another selection, that selection starts a fresh count rather than being swallowed by the running loop.

@@ -1,10 +1,12 @@
 /*
  * Turns page changes in a ViewPager into next and previous track commands and makes the pager loop
  * between its first and last page. onPageSelected compares the new position with currentPage and
- * posts the matching PlaybackController call after 800 ms. When onPageScrollStateChanged reaches
- * idle without having settled, it jumps from an edge page to the opposite edge. These jumps set
- * Player's pageSetByCode first, so the selection they cause moves currentPage but changes no
- * track.
+ * adds one step forward or back to a pending count. Swipes that follow each other within 800 ms
+ * form one burst: the PlaybackController calls for the net count are made 800 ms after the last
+ * swipe of the burst, so a swipe that is undone quickly changes no track. When
+ * onPageScrollStateChanged reaches idle without having settled, it jumps from an edge page to the
+ * opposite edge. These jumps set Player's pageSetByCode first, so the selection they cause moves
+ * currentPage but changes no track and leaves the pending count alone.
  */
 package com.galrinix.musicplayer.CustomUI;
 
@@ -22,10 +24,37 @@
     private int scrollState;
     private Context context;
     /**
-     * Holds the last artSongId seen by the 1000 ms check in onPageSelected; it is -1 before the
-     * first check.
+     * Holds the last artSongId seen by the check that runs 1000 ms after a burst of user
+     * selections; it is -1 before the first check.
      */
     private long lastSelectedId = -1;
+
+    private static final int TRACK_CHANGE_DELAY_MS = 800;
+    private static final int ART_CHECK_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    /** Net number of tracks to skip, positive for next and negative for previous. */
+    private int pendingSteps;
+
+    private final Runnable trackChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSteps();
+        }
+    };
+
+    // If artSongId has not changed since the previous check it is reset to 0; otherwise the new
+    // value is remembered. Runs once per burst, one second after its last user selection.
+    private final Runnable artCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(Player.getInstance().artSongId==lastSelectedId){
+                Player.getInstance().artSongId = 0;
+            }else{
+                lastSelectedId=Player.getInstance().artSongId;
+            }
+        }
+    };
 
     public ViewPagerLoopListener(ViewPager viewPager,Context context) {
         this.viewPager = viewPager;
@@ -45,39 +74,40 @@
         if(!Player.getInstance().pageSetByCode) {
 
             if (position > currentPage) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlaybackController.next();
-                    }
-                }, 800);
+                pendingSteps++;
             }
 
             if (position < currentPage) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlaybackController.previous(context, true);
-                    }
-                }, 800);
+                pendingSteps--;
             }
 
-            // One second after a user selection, if artSongId has not changed since the previous
-            // check it is reset to 0; otherwise the new value is remembered.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        if(Player.getInstance().artSongId==lastSelectedId){
-                        Player.getInstance().artSongId = 0;
-                    }else{
-                            lastSelectedId=Player.getInstance().artSongId;
-                        }
-                }
-            }, 1000);
+            // Each user selection restarts both timers, so they fire once for the whole burst.
+            handler.removeCallbacks(trackChangeRunnable);
+            handler.postDelayed(trackChangeRunnable, TRACK_CHANGE_DELAY_MS);
+
+            handler.removeCallbacks(artCheckRunnable);
+            handler.postDelayed(artCheckRunnable, ART_CHECK_DELAY_MS);
 
         }
         currentPage = position;
         Player.getInstance().pageSetByCode=false;
+    }
+
+    /**
+     * Issues the net track change gathered during a burst. Forward then back within the delay
+     * leaves the count at 0 and changes nothing; three forward swipes give three next calls.
+     */
+    private void applyPendingSteps() {
+        int steps = pendingSteps;
+        pendingSteps = 0;
+        while (steps > 0) {
+            PlaybackController.next();
+            steps--;
+        }
+        while (steps < 0) {
+            PlaybackController.previous(context, true);
+            steps++;
+        }
     }
 
     @Override
